Building rows in the list can show wrong content when an entry is incomplete or unexpected. If an entry's type code is not one of the known values, its row keeps whatever icon the recycled view showed before, so it can look like a restaurant or hospital it is not. If the type or name is missing, the title shows the literal text "null", such as "Hotel·null". Every row should show only its own entry: unknown types should get the generic building icon, and a missing type or name should simply be left out of the title.

The adapter binds each BuildListEntity.DataBean into a row. It builds the title as item.buildType + "·" + item.buildName, sets the address, and then picks an icon with a switch on item.buildTypeCode. Codes 4001 through 4008 each call GlideUtils.loadImage with their own drawable. The default branch does nothing. The comment above the switch already says this plainly: any other code leaves the ImageView unchanged.

That unchanged ImageView is the real bug. BaseQuickAdapter calls convert again whenever it reuses a recycled row for another item. Say a row first bound an entry with code 4001 and showed icon_page_restaurant, and it is then reused for an entry whose code is 0 or some value the server added later. That row keeps the restaurant icon. The user sees a type icon that belongs to a different building. How often this shows up depends on scroll position and recycling order, which makes it easy to miss when testing.

The title has a smaller version of the same problem. String concatenation turns a null field into the text "null". Type "Hotel" with a null name gives "Hotel·null". Both null gives "null·null". An empty type with name "A" gives "·A", with a leading dot. None of these should appear on screen. They all come from building the title without checking which parts are present.

For the icon, I could clear the view in the default branch with ivIco.setImageDrawable(null). That has two weaknesses. It leaves a blank space where every other row has an icon. It also bypasses Glide, so a load still pending from the row's previous bind might finish afterwards and put the old icon back. Sending the default case through GlideUtils.loadImage avoids both problems, because each bind then starts a new Glide load on the view, and that load probably replaces any earlier request on the same target. The obvious drawable is icon_page_other_build, which 4008 already uses for "other" buildings, and an unrecognised type is an other building for display purposes. So I make case 4008 fall through into default, and both load that drawable. Codes 4001 to 4007 keep their own icons, and 4008 shows exactly what it shows today.

For the title, I add a small private static helper that joins the type and name with the middle dot only when both are non-empty. If only one is present, it returns that one. If neither is present, it returns an empty string. TextUtils.isEmpty covers both the null case and the empty-string case. It is part of the Android platform the file already builds on, so the only cost is one import of android.text.TextUtils. I assume buildType and buildName are strings. The concatenation and the field names point that way, though that still has to be checked against the entity. I leave the address line alone, because TextView.setText with null already shows an empty text rather than "null".

Here are concrete cases. With buildType "Hotel", buildName "A" and code 4002, the title is "Hotel·A" and the icon is icon_page_inn, the same as now. With buildType "Hotel", buildName null and code 0, bound into a row that last showed a 4001 entry: the current code shows "Hotel·null" next to the restaurant icon, and the new code shows "Hotel" next to the generic building icon. With both fields null, the title goes from "null·null" to an empty string.

Some comments need updating to stay true. The comment above the title line says a null field appears as "null", and it must now describe the skipping. The comment above the switch says other codes leave the ImageView unchanged, which will no longer be the case. The file header says the title is built from the type and name, and I extend it to note that missing parts are left out. The constructor, the layout id and the view ids stay as they are. WorkPersonActivity still creates the adapter with new BuildingUnitInfoAdapter(this), and that keeps working.

A test should check the helper's four combinations: both parts present, only the type, only the name, and neither, including empty strings as well as nulls. An adapter-level test should bind an item with code 4001 and then an item with an unknown code into the same holder, and confirm that the second bind requests icon_page_other_build instead of leaving the first icon in place. A third check should confirm that code 4008 still resolves to that same drawable.

@@ -1,12 +1,14 @@
 /*
  * Binds each building entry into a row of item_buiding_unit_info, showing a title built from the
- * building type and name, the address, and an icon chosen by a numeric type code. BaseQuickAdapter
+ * building type and name (leaving out whichever is missing), the address, and an icon chosen by a
+ * numeric type code, falling back to the generic building icon for unknown codes. BaseQuickAdapter
  * calls convert each time a row is bound, including when a recycled row view is reused for a
  * different item.
  */
 package com.lannetor.maxhealth.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,11 +36,11 @@
         TextView tvStoreName = helper.getView(R.id.tv_store_name);
         TextView tvAddress = helper.getView(R.id.tv_address);
         // The type and name are joined with a middle dot, so type "Hotel" and name "A" give
-        // "Hotel·A"; a null field appears as the text "null" because of string concatenation.
-        tvStoreName.setText(item.buildType + "·" + item.buildName);
+        // "Hotel·A"; a null or empty part is left out, so type "Hotel" with no name gives "Hotel".
+        tvStoreName.setText(buildTitle(item.buildType, item.buildName));
         tvAddress.setText(item.address);
-        // Each code from 4001 to 4008 maps to one drawable; any other code reaches default, which
-        // leaves the ImageView unchanged, so it keeps whatever it already showed.
+        // Each code from 4001 to 4007 maps to its own drawable; 4008 and any other code load the
+        // generic building icon, so every bind replaces whatever a recycled row showed before.
         switch (item.buildTypeCode) {
             case 4001:
                 GlideUtils.loadImage(context, R.drawable.icon_page_restaurant, ivIco);//饭店4001
@@ -68,11 +70,25 @@
                 break;
 
             case 4008:
-                GlideUtils.loadImage(context, R.drawable.icon_page_other_build, ivIco);//其他4008
-                break;
-
             default:
+                GlideUtils.loadImage(context, R.drawable.icon_page_other_build, ivIco);//其他4008, also unknown codes
                 break;
         }
     }
+
+    /**
+     * Joins type and name with a middle dot, skipping any part that is null or empty, so a row
+     * never shows the text "null" and never starts or ends with a stray dot.
+     */
+    private static String buildTitle(String buildType, String buildName) {
+        boolean hasType = !TextUtils.isEmpty(buildType);
+        boolean hasName = !TextUtils.isEmpty(buildName);
+        if (hasType && hasName) {
+            return buildType + "·" + buildName;
+        }
+        if (hasType) {
+            return buildType;
+        }
+        return hasName ? buildName : "";
+    }
 }
